The newest-videos list can show the same video twice. The feed is ordered by recency, and new uploads keep pushing older videos down between requests. A later page can therefore repeat videos that are already on screen, and the list appends whatever the server sends. A single page that repeats a video is also shown as is. Load-more should add only videos the list does not already show, keep the server's order, and announce only what was really inserted. Refresh, caching, paging and the cursor should work as before.

On success, onRequestSuccess reads the "feeds" list and sets hasMore when the list is non-empty. It then appends every element to mItems and calls notifyItemRangeInserted from the old size for list.size() items. Nothing compares the incoming videos with those already shown. For a feed sorted by newest first, paging by page number and a "last" cursor still leaves room for overlap. When the server's cursor is not positive, mLast falls back to the id of the last shown video, and the page number alone drifts whenever new videos arrive. In both cases, earlier videos shift into the range of the next page. The result is duplicate cards. Deleting one of the copies from the detail screen also only removes the first match that indexOf finds.

I want a filtering step between parsing and appending. It should keep a video only if its id is not already in mItems and has not already appeared earlier in the same page. I match on id rather than on Video's equals. The file already treats id as the video's identity in getLastArticleId, and I do not want this to depend on how equals happens to be written. Videos that are null or have no positive id are kept as they are. That leaves today's behaviour for them unchanged, rather than dropping something I cannot identify.

The code itself suggests another approach: a field holding a set of shown ids, updated on every append and delete. I am not doing that. onItemClick hands mItems itself to setTempCachedFeeds, and the detail screen probably appends to that same list when it loads more. A separate set would then go stale without this fragment noticing. Building the set from mItems at the moment a page arrives is always correct. It costs one pass over a list of at most a few hundred videos per request, which is negligible.

hasMore stays tied to the raw server list, not the filtered one. If a page consists entirely of repeats, the server still has content, and load-more should stay enabled. The cursor logic after the append does not change. When the server sends a positive "last", paging continues from it. When it does not, getLastArticleId still reads the last element of mItems, and that element is now the last fresh video whenever any were appended. When the filtered list is empty, I skip the insertion entirely, so the adapter is never told about an empty range. The "no more content" toast still fires only when the server returns nothing, which is the only case where the message is true.

On the first page, mItems has just been cleared, so only repeats inside that page are dropped. The raw response is still saved to the cache unchanged. The cache format and what the server sees stay the same. getRequestParams, the "newest" entry in the params map and the mIndex increment are untouched.

Here is a concrete example. Twenty videos are shown and load-more returns 14, two of which have ids already in the list. Today mItems grows to 34 and positions 20 to 33 are inserted, with two duplicate cards among them. With the filter, mItems grows to 32 and positions 20 to 31 are inserted. A first page of 10 videos where id 7 appears twice gives 10 items today and 9 afterwards.

Two comments need updating. The header comment says every success appends the videos. The inline example about positions 20 to 33 assumes every received video is inserted. I adjust both to describe the filtered count. The filter needs ArrayList, HashSet and Set imports. I cast the id to long before adding it to the set, so the code compiles whether Video declares id as int or long.

A test should feed a second page that overlaps the first and check that mItems has no repeated ids and that the server's order is preserved. It should also check that a page made only of repeats leaves the size unchanged while hasMore stays true, and that a first page with an internal duplicate collapses to one entry. A delete result for a video that appeared twice should then leave no copy behind.

@@ -1,6 +1,7 @@
 /*
  * Shows the newest-videos list, fetching pages from the newest endpoint with a page number and a
- * "last" cursor. Each success appends the videos, stores the cursor in AppController's params map
+ * "last" cursor. Each success appends the videos not already shown (matched by id), stores the
+ * cursor in AppController's params map
  * under "newest" and advances mIndex to the next page. The first page's raw response is also saved
  * under "newest_cache". Tapping a video hands the current list, page and cursor to the detail
  * screen. A deletion reported back from that screen removes the video here.
@@ -16,9 +17,12 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import qsbk.app.core.net.ApiUrls;
 import qsbk.app.core.net.response.ApiResponse;
@@ -88,11 +92,15 @@
         List<Video> list = response.getListResponse("feeds", new TypeToken<List<Video>>() {});
         hasMore = list != null && list.size() > 0;
         if(hasMore){
-            // Only the new range is announced to the adapter. With 20 items shown and 14 received,
-            // positions 20 to 33 are inserted.
-            final int lastSize = mItems.size();
-            mItems.addAll(list);
-            mAdapter.notifyItemRangeInserted(lastSize, list.size());
+            // Videos already shown are skipped, since newer uploads push older ones into later
+            // pages. Only the new range is announced to the adapter. With 20 items shown and 14
+            // received, 2 of them already shown, positions 20 to 31 are inserted.
+            List<Video> fresh = filterShownVideos(list);
+            if(!fresh.isEmpty()){
+                final int lastSize = mItems.size();
+                mItems.addAll(fresh);
+                mAdapter.notifyItemRangeInserted(lastSize, fresh.size());
+            }
         }else if(mSwipeRefreshLayout.isRefreshing() && mSwipeRefreshLayout.getDirection() == SwipeRefreshLayoutBoth.SwipeRefreshLayoutDirection.BOTTOM) {
             //上拉加载更多 但没更多
             ToastUtils.Short(R.string.no_more_content);
@@ -121,6 +129,26 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the videos of a page whose id is neither in mItems nor earlier in the same page,
+     * keeping the server order. Videos without a positive id are always kept.
+     */
+    private List<Video> filterShownVideos(List<Video> list){
+        Set<Long> shownIds = new HashSet<Long>();
+        for(Video item : mItems){
+            if(item != null && item.id > 0){
+                shownIds.add((long) item.id);
+            }
+        }
+        List<Video> fresh = new ArrayList<Video>();
+        for(Video video : list){
+            if(video == null || video.id <= 0 || shownIds.add((long) video.id)){
+                fresh.add(video);
+            }
+        }
+        return fresh;
     }
 
     @Override
